The incidents presenter can start a load but cannot repeat one. After a connection error or failed load, the view has no way to retry the same request. It would have to know whether the screen shows city or route data, which route it was, and which flavor applies.

There is a second problem. When two loads overlap, for example a route load and then a city load, whichever answer arrives last is rendered, even if it belongs to the older request.

The presenter should be able to repeat the last load with the same scope and route. Results from a superseded load should be ignored.

Today the presenter has four public loaders: loadIncidents, loadDetours, loadRouteIncidents and loadRouteIncidentsDetours. Each one starts by calling getView().showLoading(). It then builds a use-case call on the shared IncidentsUseCase with a use-case name and either no args or the route id. Finally it attaches an @Success callback and an error lambda. Those two handlers call onIncidentsSuccessfullyLoaded, onDetoursSuccessfullyLoaded, onIncidentsDetoursSuccessfullyLoaded or onErrorLoadingIncidents without any further check. The flavor choice sits in loadCityInfo and loadRouteInfo, and the route id lives only as a method parameter of the route loaders.

Two gaps follow from this. The first is that the presenter forgets what it was asked to load once the call is fired. onErrorLoadingIncidents hides the list and shows either the connection message or the generic loading error. After that, nothing can bring the same content back except a new call from the view. The view would then have to remember the route code itself and pick between loadRouteInfo and loadCityInfo again. The activity already passes that code into loadRouteInfo or calls loadCityInfo once during setup, so a retry button or pull-to-refresh would duplicate that decision.

The second gap is about ordering. Every handler acts on the result it receives, whenever it arrives. Suppose the view calls loadRouteInfo("12") and shortly afterwards loadCityInfo(). If the city answer comes back first and the route answer second, the route incidents are rendered last and overwrite the city list. The same thing happens with a retry started while an earlier attempt is still running: whichever finishes last wins, not whichever was asked for last. A retry feature makes this overlap far more likely, so the two problems belong together.

I want the presenter to own both pieces of state: what the last load was, and which load is the current one. For the first, I store a Runnable named lastLoad that re-invokes the exact loader with its exact argument. I use this::loadIncidents and this::loadDetours for the city variants, and lambdas such as () -> loadRouteIncidents(routeId) for the route ones. A new public reload() runs lastLoad if one exists and does nothing otherwise.

I prefer a Runnable over separate fields for "route id" and "is city". The flavor switch already picks the loader, and a view may call a specific loader such as loadIncidents directly. Re-running the loader it actually used repeats exactly that choice, with no second copy of the isSTLFlavor branch.

For the second piece of state, I keep an int currentRequestId that goes up with every load. A small private startRequest(Runnable) does four things: it stores the Runnable as lastLoad, increments the counter, calls showLoading (which every loader did first anyway), and returns the new id. Each loader captures that id in a final local. Both of its handlers then check isCurrentRequest(requestId) before delegating to the existing private handlers.

The success callbacks are anonymous OnSuccessCallback classes, so they can see the final local and call the outer private method directly. The error lambdas can do the same. Rosie very probably delivers callbacks on the same thread that starts the calls, as it does for the existing view calls in these handlers, so a plain int is enough and no synchronisation is needed.

I considered folding the four loaders into one generic helper that takes the use-case name and args. That fails because Rosie finds the result method through the @Success annotation and its parameter type: List<Incident>, List<Detour> and IncidentWithDetour. The typed anonymous callbacks have to stay, so each loader keeps its own shape and only gains the request id and the guard.

I also considered cancelling or ignoring at the use-case level. The only thing the presenter touches is createUseCaseCall, and it never keeps a handle to a running call, so dropping stale results at the callback is the approach that fits this code.

Here is what the new guard does in the overlap case. loadRouteInfo("12") on the non-STL flavor runs loadRouteIncidents("12"), which gets request id 1. loadCityInfo() then runs loadIncidents, which gets id 2. If the city list arrives first, its callback sees 2 == 2 and renders it. When the route list arrives, its callback sees 1 != 2 and does nothing, so the city list stays on screen. Under the present lines the route list would be rendered over it.

The retry case works like this. After loadRouteIncidents("12") fails with a ConnectionError, the view shows the connection message. reload() then calls loadRouteIncidents("12") again, which gets the next id, shows loading and renders the fresh result.

One subtle effect concerns the loading indicator. Previously every success or error handler hid the loading indicator. Now a superseded load does not call hideLoading. That is intended: the newer load called showLoading itself and will hide the indicator when it finishes, and hiding it early would make the screen look idle while data is still coming. The class header comment says "each success or error handler hides it again", so I rewrite that sentence to say the newest load's handler hides it. The same comment now also mentions that superseded results are dropped and that reload() repeats the last load. The comment above loadIncidents about the four loaders sharing one use case stays true.

For stale errors, the lambda still returns false, exactly as now. That keeps Rosie's treatment of the returned flag unchanged for every error, whether or not the view reacts to it. Only the view-side effects are skipped. I do not change onErrorLoadingIncidents, the use-case names, the args, or what the view sees for a load that is still current. A single load with no overlap produces the same sequence of view calls as before: showLoading, then hideLoading and render, or hideLoading, hideIncidents and an error message.

Several edge cases need checking. Calling reload() before any load is a no-op, because lastLoad is null. Calling reload() while a load is running starts a new request and silently drops the running one's result. Calling reload() twice in a row leaves only the second call's result in effect. In the route lambdas, routeId is an effectively final parameter, so capturing it compiles under the Java 8 lambdas the file already uses.

The IncidentsView interface is left alone, so IncidentsActivity still implements it unchanged. All public methods the activity calls keep their signatures: initialize, initializeToolbar, loadRouteInfo, loadCityInfo and onIncidentSelected. reload() is purely additive.

A test should pin down several behaviours. First, reload() after loadRouteInfo("12") issues the route use case again with args "12" and the same use-case name. Second, reload() before any load triggers no use-case call and no view call. Third, with two overlapping loads, completing the older one after the newer one produces no renderIncidents, no hideLoading and no error view calls for the older one. Fourth, a single load still results in showLoading followed by the same handler calls as today, including showNoIncidents for an empty list and showConnectionError for a ConnectionError.

@@ -2,9 +2,10 @@
  * Presenter for the incidents list. It loads incidents or detours, for the whole city or for one
  * route, through a single IncidentsUseCase, and isSTLFlavor decides which kind is fetched. Results
  * are mapped to IncidentModel by incidentModelMapper and handed to IncidentsView. Each load shows
- * the loading state first, and each success or error handler hides it again. incidentModelMapper
- * and uiUtils are field-injected after construction, so the handlers that use them depend on
- * injection having finished.
+ * the loading state first, and the success or error handler of the newest load hides it again.
+ * Results of a load that was superseded by a later one are dropped, and reload() repeats the last
+ * load with the same scope and route id. incidentModelMapper and uiUtils are field-injected after
+ * construction, so the handlers that use them depend on injection having finished.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
@@ -53,6 +54,18 @@
 
   private IncidentsUseCase incidentsUseCase;
 
+  /**
+   * The last load that was started, with its route id bound in. reload() runs it again. Null
+   * until the first load.
+   */
+  private Runnable lastLoad;
+
+  /**
+   * Increases with every load. Callbacks compare their own id against it, so results of a load
+   * that was superseded by a newer one are ignored.
+   */
+  private int currentRequestId;
+
   @Inject IncidentModelMapper incidentModelMapper;
 
   @Inject UiUtils uiUtils;
@@ -95,8 +108,34 @@
     }
   }
 
+  /**
+   * Repeats the last load with the same scope and route id, for retrying after an error or for
+   * refreshing the list. A load that is still running is superseded and its result is dropped.
+   * Does nothing if no load has been started yet.
+   */
+  public void reload() {
+    if (lastLoad != null) {
+      lastLoad.run();
+    }
+  }
+
+  /**
+   * Remembers the given load for reload(), marks it as the current request and shows the loading
+   * state. Returns the id that the load's callbacks must check before touching the view.
+   */
+  private int startRequest(Runnable load) {
+    lastLoad = load;
+    currentRequestId++;
+    getView().showLoading();
+    return currentRequestId;
+  }
+
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == currentRequestId;
+  }
+
   public void loadIncidents() {
-    getView().showLoading();
+    final int requestId = startRequest(this::loadIncidents);
     // All four loaders share one IncidentsUseCase. The use-case name picks the operation, and
     // args() with no values is used for the city-wide variants.
     createUseCaseCall(incidentsUseCase)
@@ -104,20 +143,24 @@
         .useCaseName("USE_CASE_GET_CITY_INCIDENTS")
         .onSuccess(new OnSuccessCallback() {
           // Rosie dispatches the success result, a list of domain incidents, to this @Success
-          // method.
+          // method. It is only shown if no newer load has started in the meantime.
           @Success public void onSuccess(List<Incident> incidents) {
-            onIncidentsSuccessfullyLoaded(incidents);
-          }
-        })
-        .onError(error -> {
-          onErrorLoadingIncidents(error);
+            if (isCurrentRequest(requestId)) {
+              onIncidentsSuccessfullyLoaded(incidents);
+            }
+          }
+        })
+        .onError(error -> {
+          if (isCurrentRequest(requestId)) {
+            onErrorLoadingIncidents(error);
+          }
           return false;
         })
         .execute();
   }
 
   public void loadDetours() {
-    getView().showLoading();
+    final int requestId = startRequest(this::loadDetours);
     createUseCaseCall(incidentsUseCase)
         .args()
         .useCaseName("USE_CASE_GET_CITY_DETOURS")
@@ -125,48 +168,60 @@
           // Detours arrive as a List<Detour> and follow their own mapping path, separate from
           // incidents.
           @Success public void onSuccess(List<Detour> detours) {
-            onDetoursSuccessfullyLoaded(detours);
+            if (isCurrentRequest(requestId)) {
+              onDetoursSuccessfullyLoaded(detours);
+            }
           }
         })
         .onError(error -> {
           // Detour failures reuse the incident error handling, so the view shows the same
           // messages.
-          onErrorLoadingIncidents(error);
+          if (isCurrentRequest(requestId)) {
+            onErrorLoadingIncidents(error);
+          }
           return false;
         })
         .execute();
   }
 
   public void loadRouteIncidents(String routeId) {
-    getView().showLoading();
+    final int requestId = startRequest(() -> loadRouteIncidents(routeId));
     createUseCaseCall(incidentsUseCase)
         .args(routeId)
         .useCaseName("USE_CASE_GET_ROUTE_INCIDENTS")
         .onSuccess(new OnSuccessCallback() {
           @Success public void onSuccess(List<Incident> incidents) {
-            onIncidentsSuccessfullyLoaded(incidents);
-          }
-        })
-        .onError(error -> {
-          onErrorLoadingIncidents(error);
+            if (isCurrentRequest(requestId)) {
+              onIncidentsSuccessfullyLoaded(incidents);
+            }
+          }
+        })
+        .onError(error -> {
+          if (isCurrentRequest(requestId)) {
+            onErrorLoadingIncidents(error);
+          }
           return false;
         })
         .execute();
   }
 
   public void loadRouteIncidentsDetours(String routeId) {
-    getView().showLoading();
+    final int requestId = startRequest(() -> loadRouteIncidentsDetours(routeId));
     createUseCaseCall(incidentsUseCase)
         .args(routeId)
         .useCaseName("USE_CASE_GET_ROUTE_INCIDENTS_DETOURS")
         .onSuccess(new OnSuccessCallback() {
           // This variant reports a single IncidentWithDetour rather than a list.
           @Success public void onSuccess(IncidentWithDetour detour) {
-            onIncidentsDetoursSuccessfullyLoaded(detour);
-          }
-        })
-        .onError(error -> {
-          onErrorLoadingIncidents(error);
+            if (isCurrentRequest(requestId)) {
+              onIncidentsDetoursSuccessfullyLoaded(detour);
+            }
+          }
+        })
+        .onError(error -> {
+          if (isCurrentRequest(requestId)) {
+            onErrorLoadingIncidents(error);
+          }
           return false;
         })
         .execute();
